The keyguard icon row always fades out over the first 30% of the quick settings expansion distance, with that share fixed in the alpha calculation. Layouts that want a slower or quicker fade cannot get one. Please make this share configurable, keeping today's 30% as the default.

calculateAlphaByQsExpansion turns the QS pull position into a progress value between closed and opened. It maps that progress to alpha with the literal 0.3f. Progress above 0.3 gives alpha 0, and below that alpha falls linearly as 1 - progress / 0.3. The method comment says "the first 30%", and the worked example in the body (posY 150 of 1000 gives 0.5, posY 300 or more gives 0) depends on the same number. Nothing outside the method can change it.

I will keep the default in a named constant, DEFAULT_QS_FADE_OUT_FRACTION at 0.3f. An instance field starts at that constant, a setter lets the owner change it, and both uses of 0.3f in the alpha formula read the field. I considered passing the share as a fifth argument to calculateAlphaByQsExpansion. NotificationManager calls that method with four arguments, so it would need to change too. A setter leaves that call untouched and keeps the behaviour the same until someone opts in.

The field is used as a divisor, so the setter accepts only values above 0.0 and at most 1.0. Anything else, including NaN, falls back to the default, which keeps progress / fraction finite. A value of exactly 1.0 is allowed. The formula then reaches alpha 0 only when progress reaches 1, and the existing progress == 1.0f check already handles that point. The setter does not reapply alpha. The new share takes effect on the next call to calculateAlphaByQsExpansion, which happens on each QS expansion update. The method comment and the worked example need rewording, so they say 0.3 is the default rather than a fixed rule.

A test should pin three cases: the default gives the same alpha as today, a custom fraction changes the curve, and values of 0, below 0 and NaN fall back to 0.3. With closed 0, opened 1000 and posY 150, alpha is 0.5 today and stays 0.5 by default. With the share set to 0.6, the same input gives 1 - 0.15 / 0.6 = 0.75. At posY 450, alpha is 0 today and 0.25 with the share at 0.6.

@@ -66,6 +66,15 @@
      * Length in milliseconds of the fade started by playShowingAnimation.
      */
     private final static long ALPHA_ANIMATION_DURATION = 200L;
+    /**
+     * Share of the QS expansion distance over which the row fades out unless setQsFadeOutFraction
+     * chooses another.
+     */
+    private final static float DEFAULT_QS_FADE_OUT_FRACTION = 0.3f;
+    /**
+     * Current fade-out share used by calculateAlphaByQsExpansion, always above 0.0 and at most 1.0.
+     */
+    private float qsFadeOutFraction = DEFAULT_QS_FADE_OUT_FRACTION;
     /**
      * The row can only be judged visible from notification type when currentNotificationType is
      * greater than this value.
@@ -613,20 +622,30 @@
         }
     }
 
-    // Fades the icons out over the first 30% of the QS expansion distance.
+    /**
+     * Sets the share of the QS expansion distance over which the row fades out. A value that is
+     * not above 0.0 and at most 1.0, NaN included, restores the default of 0.3. The new share is
+     * applied on the next QS expansion update.
+     */
+    public final void setQsFadeOutFraction(float fraction) {
+        this.qsFadeOutFraction = (fraction > 0.0f && fraction <= 1.0f) ? fraction : DEFAULT_QS_FADE_OUT_FRACTION;
+    }
+
+    // Fades the icons out over the first qsFadeOutFraction (30% by default) of the QS expansion
+    // distance.
     public final void calculateAlphaByQsExpansion(float posY, boolean isQsExpanding, int openedPosY, int closedPosY) {
         float alpha;
         if (isQsExpanding) {
             // Progress runs from 0 at the closed position to 1 at the opened one, e.g. closed 0,
-            // opened 1000, posY 150 gives 0.15 and alpha 1 - 0.15/0.3 = 0.5; posY 300 or more
-            // gives alpha 0.
+            // opened 1000, posY 150 gives 0.15 and, with the default fraction, alpha
+            // 1 - 0.15/0.3 = 0.5; posY 300 or more then gives alpha 0.
             float progressByDistance = (posY - closedPosY) / (openedPosY - closedPosY);
             // Written as a negated comparison so a NaN progress (opened equal to closed with posY
             // there) is also pinned to 1 and yields alpha 0.
             if (!(1.0f > progressByDistance)) {
                 progressByDistance = 1.0f;
             }
-            alpha = progressByDistance == 1.0f ? 0.0f : 1.0f - (progressByDistance > 0.3f ? 1.0f : progressByDistance / 0.3f);
+            alpha = progressByDistance == 1.0f ? 0.0f : 1.0f - (progressByDistance > this.qsFadeOutFraction ? 1.0f : progressByDistance / this.qsFadeOutFraction);
         } else {
             alpha = 1.0f;
         }
